When the layout and this holder drift apart, bind fails badly. A root that is not a LinearLayout, or a view under tv_text that is not a TextView, ends in a bare ClassCastException from an implicit cast. Its message names only the two classes. It does not say which view was wrong or which layout was expected. A missing child, by contrast, gets a clear message with the ID's resource name. All three mismatches should name the view or layout involved and the class actually found. The exception types and the order of the checks should stay as they are.

Today bind looks up tv_text with ViewBindings.findChildViewById and assigns the result straight to a TextView local. If nothing is found, the labelled block is left and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource name from getResourceName. That path is already descriptive, and I leave it alone.

The other two failure paths are not. The assignment to the TextView local hides a cast, because findChildViewById is generic. If the layout has something else under tv_text, such as an ImageView, that cast throws before the null check is reached. Likewise, `(LinearLayout) rootView` throws when the root is a FrameLayout or any other non-LinearLayout. In both cases the runtime builds the message, and it names only the source and target classes. Nothing in it says whether the problem is the child or the root, which ID was involved, or which layout the holder expected. For a holder that exists to pair one layout with one class, that is the error a developer most needs spelled out.

I fetch the child as a plain View first and keep the null check where it is. Then I test instanceof TextView explicitly and only cast after that. The root gets the same treatment: an instanceof LinearLayout test before the cast in the constructor call. When a test fails, I throw a ClassCastException. The message names the subject, the expected class and the class actually found. For the child, the subject is "View with ID " plus the resource name of tv_text. For the root, it is "Root view for layout " plus the resource name of the layout that inflate uses. That makes the root message point at the XML file to fix.

I keep ClassCastException as the type on purpose. Callers that catch it today, or tests that expect it, keep working, because only the message improves. The order also stays as it is today. A missing child gives NullPointerException first, then a wrong child type, then a wrong root type. The old code reached the child cast before the root cast too. So a layout that is wrong in two ways reports the same failure kind as before.

Two small private helpers keep this readable. One maps an ID to its resource name through the root view's resources, and the missing-ID path now uses it as well. It does exactly what the inline call did before, so that message and its behaviour are unchanged. The other builds the ClassCastException from the subject, the expected class and the actual view. I considered putting the strings inline at each throw site. But with two sites and a shared shape, the helper keeps the message format from drifting between them.

Take a root that is a FrameLayout with a TextView under tv_text. Today the lookup succeeds, the TextView assignment passes, and the root cast throws a ClassCastException whose message mentions only FrameLayout and LinearLayout. With the new lines, the same input throws a ClassCastException with this message: "Root view for layout " plus the layout's full resource name, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root whose tv_text is an ImageView. Today the hidden cast throws. With the new lines, the message reads "View with ID " plus the tv_text resource name, " must be a android.widget.TextView but was android.widget.ImageView".

Subclasses need care. An EditText or Button under tv_text passes instanceof TextView, exactly as it passes the cast today, so such layouts still bind. The same holds for a LinearLayout subclass at the root. The resource-name lookups run only on failure paths, so a successful bind costs nothing extra. The null path does only what it did before.

Three comments have to change. The header should describe what bind throws in each failure case. The comment on the text field should say that both a failed lookup and a wrong type throw, so the field always holds a non-null TextView. The comment above the old root cast becomes a comment on the explicit root check. I leave inflate alone: both its paths already end in bind and gain the new messages for free.

A test should cover three cases. It should bind a FrameLayout root holding a TextView with ID tv_text and assert a ClassCastException whose message contains the layout's resource name and FrameLayout. It should bind a LinearLayout root with an ImageView under tv_text and assert a message containing the tv_text resource name and ImageView. It should bind a LinearLayout root with an EditText under tv_text and confirm that binding succeeds and text is that EditText. It should also check that an empty LinearLayout still gives the unchanged NullPointerException message.

@@ -2,6 +2,9 @@
  * Creates a holder for one layout: inflate builds the view tree and bind extracts the root
  * LinearLayout and the tv_text TextView. Both inflate paths end in bind. The holder exists only
  * when the child view was found, so both fields are non-null for the holder's lifetime.
+ * A missing tv_text makes bind throw NullPointerException. A tv_text that is not a TextView, or
+ * a root that is not a LinearLayout, makes it throw ClassCastException naming the resource and
+ * the class actually found.
  */
 package com.pelmevex.app38838.databinding;
 
@@ -23,8 +26,8 @@
   public final LinearLayout root;
 
   /**
-   * The TextView found in bind under ID tv_text. A failed lookup throws, so this field never
-   * receives null.
+   * The TextView found in bind under ID tv_text. A failed lookup or a view of another type
+   * throws, so this field never receives null and always holds a TextView.
    */
   @NonNull
   public final TextView text;
@@ -61,6 +64,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView to this holder. Throws NullPointerException when tv_text is missing, and
+   * ClassCastException naming the ID or layout and the actual class when tv_text is not a
+   * TextView or rootView is not a LinearLayout.
+   */
   @NonNull
   public static RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamXfllgyd102ActivityDinpjb1Binding bind(
       @NonNull View rootView) {
@@ -68,16 +76,47 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
 
-      // Assumes the root view is a LinearLayout. Otherwise this cast throws ClassCastException.
+      // A view under this ID that is not a TextView is reported by ID name and actual class.
+      if (!(found instanceof TextView)) {
+        throw wrongType("View with ID " + resourceName(rootView, id), TextView.class, found);
+      }
+      TextView text = (TextView) found;
+
+      // The root view must be a LinearLayout. Anything else is reported by layout name and class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(
+            "Root view for layout " + resourceName(rootView, R.layout.rongyaoweinanwang_kupfvam_com_pelmevex_app38838_kupfvam_xfllgyd102_activity_dinpjb1),
+            LinearLayout.class, rootView);
+      }
       return new RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamXfllgyd102ActivityDinpjb1Binding((LinearLayout) rootView, text);
     }
     // Reached only when the lookup failed. It maps the ID to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Maps a resource ID to its full resource name through the resources of rootView, for use in
+   * the failure messages of bind.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Builds the exception bind throws when a view has the wrong type. The message names the view,
+   * the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(
+      @NonNull String what, @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(
+        what + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
